The scanner can find every button on screen and highlight one, but nothing can move that highlight from button to button. After a scan the found buttons sit in the order they were first hit, top row first and left to right. That order is thrown away once the selection is resolved. A gamepad or keyboard user can only ever reach the one button the scanner picks for them. Add a way to step the selection forward and back through the buttons of the latest scan in that reading order, wrapping at the ends.

Today `scan` collects two things per pass. The first is `tempRectMap`, which maps each object to its Rect. The second is `buttonList`, which appends each object the first time a probe hits it. `resolveSelection` publishes the map as `rectMap` and uses the list once, when it falls back to `findClosestButton`, and then the list is gone. The only method that selects a given object from outside, short of running `resolveSelection` again, is `select(Object)`, and the caller must already hold a key of `rectMap`. The only public way to learn the keys is through the map, whose iteration order depends on `DictionaryKeyValue` and probably follows no screen layout. So there is no sensible "next button" for a navigation input to move to.

The order in `buttonList` is already the one I want. The probe walks rows from the top of `screenBounds` downward, and within a row it walks left to right. An object is added exactly when its first pixel is found. That gives reading order for free, so I only need to keep it. I publish it as a static `buttonOrder` in `resolveSelection`, right beside `rectMap = tempRectMap`. Both then always come from the same finished scan, and every entry of the order is a key of the map, because scan puts each new object into both at the same moment. This matters because `select` looks up the Rect directly and would fail on an object the map does not hold.

I considered directional navigation instead, picking the nearest Rect to the left, right, up or down from the selected origin. It fits a d-pad better, but it needs its own geometry rules for ties and diagonals. Stepping through scan order is the smaller, predictable building block, and a directional scheme can be added on top later. Sorting the map's keys by origin at call time would also work, but it redoes on every press what scan has already worked out.

The stepping method takes a signed step. It finds the selected object in `buttonOrder` with `equals`, the same way the map matches keys. `selectedObject` may be a `preferredObject` that is equal to the scanned key without being the same instance. If the object is found, the method moves `step` places and wraps with a double modulo, so negative steps work too. If nothing is selected, or the selection is not in the list, a forward step starts at the first button and a backward step at the last. `selectNext` and `selectPrevious` are thin wrappers for 1 and -1. Going through `select` means the pulse restarts and the focus moves, just as for an automatic choice. The highlight also snaps to the new Rect instead of easing, which fits a deliberate jump.

Edge cases follow from the code. `reset` empties `rectMap` in place and drops the selection. It must drop the published order too, or a later step could pick an object whose Rect is no longer in the map. I set `buttonOrder` to null there, and the stepping method returns when the order is null or empty. Before the first scan both statics are null, so nothing happens then either. A step of 0 reselects the current button, which restarts the pulse and snaps the highlight to its Rect. None of this changes what `scan` or `resolveSelection` decide on their own. The existing selection rules stay exactly as they are, with one extra assignment.

Take an example scan that finds A in the top row, then B and C in a lower row with B left of C, and B selected. `selectNext` gives C, a second `selectNext` wraps to A, and `selectPrevious` from A wraps back to C. With no selection, `selectPrevious` selects C and `selectNext` selects A. Today every one of these presses has no effect, because no method exists for them and the order is discarded.

The doc comments on `reset` and `resolveSelection` describe what they publish and clear, so both need to mention the order now, or they become incomplete.

A test should feed `resolveSelection` a map and a list of three objects and check that stepping forward and back wraps correctly. It should check that stepping with no selection picks the first or last entry, and that an equal but distinct selected object is found in the list. After `reset`, stepping must leave the selection null. A test should also pin down that stepping does nothing when the last scan found nothing.

@@ -39,6 +39,12 @@
      */
     public static DictionaryKeyValue rectMap;
     /**
+     * Objects of the latest finished scan in the order they were first hit, top row first and left
+     * to right; published together with rectMap and stepped through by selectNext and
+     * selectPrevious.
+     */
+    public static ArrayList buttonOrder;
+    /**
      * Currently highlighted object; select and updateSelectionTween look up its Rect in rectMap.
      */
     public static Object selectedObject;
@@ -63,13 +69,14 @@
     public static int frameCounter;
 
     /**
-     * Empties the published map in place and drops the selection; scan calls this when the
-     * listener reports the feature as disabled.
+     * Empties the published map in place, drops the published button order and the selection;
+     * scan calls this when the listener reports the feature as disabled.
      */
     public static void reset() {
         if (rectMap != null) {
             rectMap.clear();
         }
+        buttonOrder = null;
         selectedObject = null;
     }
 
@@ -303,7 +310,8 @@
     }
 
     /**
-     * Clamps every found Rect to screenBounds, publishes the map as rectMap, and keeps the current
+     * Clamps every found Rect to screenBounds, publishes the map as rectMap and the list of found
+     * objects in scan order as buttonOrder, and keeps the current
      * selection if the scan found it again. Otherwise the selection is cleared. If preferredObject
      * is non-null, that object is selected when it was scanned, or else the button nearest (0,0)
      * is selected. With a null preferredObject nothing is selected.
@@ -317,6 +325,7 @@
         // This must come before the lookups below, because select reads the chosen object's Rect
         // from rectMap.
         rectMap = tempRectMap;
+        buttonOrder = buttonList;
 
         // If Current Selection Is Still Valid. Keep It
         // Otherwise Clear The Selection
@@ -355,6 +364,48 @@
             ExtensionGDX.moveFocusTo(rect.getX(), rect.getY());
         }
 
+    }
+
+    /**
+     * Moves the selection step places through buttonOrder, wrapping at either end, so 1 selects
+     * the next button in scan order and -1 the previous one. Without a selection, or when the
+     * selected object is not in the list, a forward step selects the first button and a backward
+     * step the last. Does nothing when the latest scan found no buttons.
+     */
+    public static void selectRelative(int step) {
+        if (buttonOrder == null || rectMap == null) {
+            return;
+        }
+        int count = buttonOrder.size();
+        if (count == 0) {
+            return;
+        }
+
+        int current = -1;
+        if (selectedObject != null) {
+            for (int i = 0; i < count; i++) {
+                if (selectedObject.equals(buttonOrder.get(i))) {
+                    current = i;
+                    break;
+                }
+            }
+        }
+
+        int next;
+        if (current < 0) {
+            next = step >= 0 ? 0 : count - 1;
+        } else {
+            next = ((current + step) % count + count) % count;
+        }
+        select(buttonOrder.get(next));
+    }
+
+    public static void selectNext() {
+        selectRelative(1);
+    }
+
+    public static void selectPrevious() {
+        selectRelative(-1);
     }
 
     public static void update() {
